When the app dies mid-recording, the audio file is left on disk with a stale header. Today the only option is to repair it and stop. The constructor refuses an existing file, so a session cannot pick up where it left off. Callers need a way to reopen such a file and keep appending after the last whole frame, with the same two-hour cap counting the audio already there. Reopening should be refused when the file does not carry this class's 16 kHz mono 16-bit header, so nothing is appended into a foreign file.

The class has one way in: the public constructor calls createNewFile, throws "Recording file already exists" if that fails, writes a zero-size header and starts dataBytes at 0. For a file left unclosed there is only the static repair. It opens the file, clamps the payload to MAX_DATA_BYTES, trims it to whole frames, rewrites the header, syncs and returns the data length. After that the only thing a caller can do with the file is read it. The recording service calls repair on its wave file when a session is finalised, and the store calls it when it lists recordings. A crash in the middle of a session therefore always ends that session. The missing piece is a way to reopen a repaired file for appending, with dataBytes set to what is already on disk.

I will add a static factory that does exactly that. A second public constructor or a boolean flag on the existing one would blur the contract that a new PcmWavFile is always a fresh file. That contract is what protects against overwriting. A separately named entry point keeps "create" and "continue" apart at the call site. The factory needs an instance whose file and dataBytes come from elsewhere. So I also need a small private constructor that takes an open RandomAccessFile and a starting byte count. The final field is still assigned exactly once.

The trimming rules for a resumed file must match repair's. If they drift, a resumed file and a repaired file of the same bytes would report different durations. So I pull the body of repair into a private static trim(RandomAccessFile), which repair and the factory both call. repair keeps its signature, its early return of 0 for non-files and its return value. The old example comment moves with the arithmetic. Nothing repair returns to callers changes.

Before it trims, resume checks the header. repair blindly rewrites the first 44 bytes, which is fine for a file the app itself created. Resuming, though, means pushing more 16 kHz mono PCM after whatever is there. If the file holds a different sample rate or channel count, the result is garbage with a header that lies about it. I add a private check that reads the 44 header bytes and compares the fixed fields against what writeHeader produces. Those fields are the RIFF, WAVEfmt and data tags, fmt size 16, format 1, CHANNELS, SAMPLE_RATE, the byte rate SAMPLE_RATE * BYTES_PER_FRAME, block align BYTES_PER_FRAME and 16 bits. The two size fields are ignored, since a crash leaves exactly those stale. A file shorter than HEADER_BYTES fails the check. The header is written before any audio, so a file that short has nothing worth resuming. The small read16, read32 and text helpers mirror little16 and little32, low byte first.

Once the check passes, resume calls trim, seeks to HEADER_BYTES + existing and returns the instance. trim's writeHeader leaves the position at 44, so the seek is essential, just as it is in checkpoint. If an IOException is thrown after opening, the RandomAccessFile is closed before the error is rethrown. This follows the pattern the public constructor already uses. A missing target is an IOException rather than a silent 0, because there is nothing to continue.

Take a canonical 48,044-byte file. Today repair leaves it alone and returns 48,000, and nothing further can be written. With the factory, dataBytes starts at 48,000 and durationMs reports 1,500. The next append of 32,000 bytes lands at offset 48,044, and after close the header says 80,000 bytes. Now take a 1,045-byte file. trim cuts it to 1,044 bytes, and the instance starts at 1,000 data bytes and 31 ms. A file already holding MAX_DATA_BYTES opens with atLimit true, and every append returns 0. The cap therefore covers the whole recording, not just the resumed part. A file whose header says 44,100 Hz is rejected before anything is truncated or rewritten.

The changed spots are the class comment, which gains a sentence about resuming, the area after the public constructor, the body of repair, and new private helpers just above writeHeader. The callers keep compiling unchanged. The recording service can adopt resume for a pre-existing wave path later.

A test should cover a few cases. It should append 32,000 bytes, skip close, resume, append again, close, and then check the file length, the data size field and dataBytes. It should also check that an odd trailing byte is trimmed on resume. Finally, it should check that a hand-written header with another sample rate, or a 10-byte file, makes resume throw while leaving the file's length untouched.

@@ -3,8 +3,9 @@
  * with a header claiming zero data. append writes whole frames up to a two-hour cap. checkpoint
  * rewrites the size fields and returns to the end of the data, and close runs a final synced
  * checkpoint. repair trims a file left unclosed to whole frames within the cap and rewrites its
- * header. Instance methods are synchronized, so appends and header rewrites never interleave their
- * file positions.
+ * header. resume checks that such a file carries this format's header, trims it the same way and
+ * reopens it so appends continue after the existing data. Instance methods are synchronized, so
+ * appends and header rewrites never interleave their file positions.
  */
 package com.cyratro.inpatient.demo;
 
@@ -45,6 +46,29 @@
     }
   }
 
+  private PcmWavFile(RandomAccessFile opened, long existing) {
+    file = opened;
+    dataBytes = existing;
+  }
+
+  /**
+   * Continues a recording left unclosed. The existing audio counts toward the two-hour cap.
+   */
+  public static PcmWavFile resume(File target) throws IOException {
+    if (!target.isFile()) throw new IOException("Recording file does not exist");
+    RandomAccessFile opened = new RandomAccessFile(target, "rw");
+    try {
+      if (!hasCanonicalHeader(opened)) throw new IOException("Recording file is not 16 kHz mono PCM");
+      long existing = trim(opened);
+      // trim leaves the position inside the header; appends continue after the data.
+      opened.seek(HEADER_BYTES + existing);
+      return new PcmWavFile(opened, existing);
+    } catch (IOException error) {
+      try { opened.close(); } catch (IOException ignored) {}
+      throw error;
+    }
+  }
+
   public synchronized int append(byte[] source, int offset, int length) throws IOException {
     if (closed) throw new IOException("Recording is closed");
     if (source == null || offset < 0 || length < 0 || offset > source.length - length) {
@@ -106,20 +130,50 @@
   public static long repair(File target) throws IOException {
     if (!target.isFile()) return 0;
     try (RandomAccessFile repaired = new RandomAccessFile(target, "rw")) {
-      // Example: a 1,045-byte file gives 1,001 bytes, trimmed to 1,000 below; a file shorter than
-      // 44 bytes gives 0 and is set to header length.
-      long available = Math.max(0, Math.min(MAX_DATA_BYTES, repaired.length() - HEADER_BYTES));
-      available -= available % BYTES_PER_FRAME;
-      repaired.setLength(HEADER_BYTES + available);
-      writeHeader(repaired, available);
-      repaired.getFD().sync();
-      return available;
-    }
+      return trim(repaired);
+    }
+  }
+
+  private static long trim(RandomAccessFile output) throws IOException {
+    // Example: a 1,045-byte file gives 1,001 bytes, trimmed to 1,000 below; a file shorter than
+    // 44 bytes gives 0 and is set to header length.
+    long available = Math.max(0, Math.min(MAX_DATA_BYTES, output.length() - HEADER_BYTES));
+    available -= available % BYTES_PER_FRAME;
+    output.setLength(HEADER_BYTES + available);
+    writeHeader(output, available);
+    output.getFD().sync();
+    return available;
   }
 
   public static long durationForDataBytes(long bytes) {
     // Negative input counts as zero.
     return Math.max(0, bytes) * 1_000 / (SAMPLE_RATE * BYTES_PER_FRAME);
+  }
+
+  // True when the first 44 bytes match writeHeader's layout; the two size fields are not checked.
+  private static boolean hasCanonicalHeader(RandomAccessFile input) throws IOException {
+    if (input.length() < HEADER_BYTES) return false;
+    byte[] header = new byte[HEADER_BYTES];
+    input.seek(0);
+    input.readFully(header);
+    return text(header, 0, "RIFF") && text(header, 8, "WAVEfmt ") && text(header, 36, "data")
+        && read32(header, 16) == 16 && read16(header, 20) == 1 && read16(header, 22) == CHANNELS
+        && read32(header, 24) == SAMPLE_RATE && read32(header, 28) == SAMPLE_RATE * BYTES_PER_FRAME
+        && read16(header, 32) == BYTES_PER_FRAME && read16(header, 34) == 16;
+  }
+
+  private static boolean text(byte[] header, int at, String expected) {
+    for (int i = 0; i < expected.length(); i++) if (header[at + i] != expected.charAt(i)) return false;
+    return true;
+  }
+
+  private static int read16(byte[] header, int at) {
+    // Little-endian: low byte first.
+    return header[at] & 255 | (header[at + 1] & 255) << 8;
+  }
+
+  private static long read32(byte[] header, int at) {
+    return read16(header, at) | (long) read16(header, at + 2) << 16;
   }
 
   // Canonical 44-byte RIFF/WAVE header for 16-bit mono PCM.
